When an avatar upload fails on the user centre page, the user gets only a brief message and the chosen photo is dropped. To try again they have to go back through the head panel and take, pick or crop the picture once more, even though the file is usually still on the device. After a failed upload, offer to send the same photo again, or to let it go. The offer should survive the page being recreated, and should not appear when the photo file no longer exists. Successful uploads should behave as they do now.

The failure branch of the upload callback does one thing today. When the returned `img` is empty, it shows "头像上传失败" and ends. Nothing there starts another upload or records which photo was being sent. A moment of bad network therefore costs the user the whole sequence of opening the head panel, choosing a picture and perhaps cropping it, although the file that failed is very likely still on disk.

Sending the photo again is cheap, because `UploadHead` takes no arguments and works from the `headPathString` field. If I know the path that failed, I can put it back into that field and call the same method. The loading dialog, the success message and the update of the user's data then follow the usual route, and no second upload path has to be kept in step with the first.

The path has to be captured when the upload starts, not read from the field when the answer arrives. The answer comes asynchronously, and a newer photo could have replaced the field's value by then. So `UploadHead` takes a final local copy, `uploadPath`, and the failure branch stores that copy in a new field, `retryHeadPath`. Keeping it separate from `headPathString` also gives it one clear meaning: it is set only while a failed photo is waiting for the user's answer.

Retrying automatically would be the other obvious approach, but I decide against it. A failure may come from a dead connection or from the server refusing the image, and an empty `img` does not say which. Silent repeats would keep the loading dialog up for longer and might never succeed. Asking leaves the choice with the user, who knows whether the network is back. A plain `AlertDialog` from the platform is enough for two buttons and needs nothing new from the project.

The two ways of closing the dialog must mean different things. Pressing "取消" or the back key is a decision, so it clears `retryHeadPath`. The page tearing the dialog down is not a decision, so the path must stay. I get this by clearing the path in the cancel listener and having the negative button call `cancel()`, while `onDestroyView` only calls `dismiss()`, which does not trigger that listener. I also switch off cancelling by a touch outside, since a stray tap would otherwise throw away the photo the feature is meant to keep.

Recreation needs the path in the saved state. The fragment already stores `tempPath` in `onSaveInstanceState` and reads it back in `onCreate`, so `retryHeadPath` goes beside it under its own key. `onResume` then calls `showRetryDialog`, which does nothing when no photo is waiting and returns early when a dialog is already up. Repeated resumes therefore never stack dialogs. Dismissing in `onDestroyView` also keeps the dialog's window from outliving the activity it belongs to.

The answer can also arrive when there is no sensible place to ask. If the fragment is not added, has no view, or its activity is finishing, `showRetryDialog` returns false and the callback falls back to the existing message. The path is kept in that case, so if this same fragment resumes later the question comes up then. An upload still running while the fragment is replaced by a new instance is not covered: its answer goes to the old instance, which shows just the message, as it does at present.

The photo file may be gone by the time we want to ask, for instance after the app has been away for a long while. Offering to resend a missing file would only produce another failure, so the method checks that the path is non-empty and the file exists. If not, it clears the path, closes any open dialog and returns false. In the callback that again means the plain message, and on resume it means silence.

A new upload must replace an old offer. Suppose an earlier upload fails while the user is already in the camera, so the question is waiting behind it, and then the new picture starts uploading. Without care, the old dialog would sit there with a cleared path behind it. `UploadHead` therefore begins by dismissing any retry dialog and clearing `retryHeadPath`. The positive button passes through the same lines, which is why its handler copies the path into `headPathString` before calling `UploadHead`.

Take a photo at /sdcard/head.jpg and an answer with `img` equal to "". Under the present code the user sees "头像上传失败" and that is the end of it. Under the new code `retryHeadPath` becomes /sdcard/head.jpg, and a dialog asks "头像上传失败，是否重新上传？". Choosing "重新上传" runs `UploadHead` with that same path; choosing "取消" sets `retryHeadPath` to null. If /sdcard/head.jpg has been deleted in the meantime, the result is the old message alone. With a non-empty `img` the failure branch is not entered at all, so success goes on as before.

As far as callers are concerned, the fragment is created with its empty constructor both for the home screen and inside `UserCenterActivity`, and the home screen passes identity changes in through `onIdentityChange`. None of that is affected, because the new fields and methods are internal to the avatar flow. The visible difference is limited to failed uploads, where the dialog takes the place of the brief message whenever it can be shown.

Tests should pin the answers to a failure: an existing file brings the dialog, a missing file brings only the message, and accepting sends the path that failed even if `headPathString` has changed since. They should also check that cancelling leaves nothing to ask on the next resume, and that recreating the page with the dialog open brings it back exactly once. A last case worth having starts a new upload while an offer is pending and expects the old dialog to disappear.

@@ -11,7 +11,9 @@
 package garneRio.EduYunClient.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -112,6 +114,15 @@
      * Created on the first head tap and reused after that.
      */
     UserHeadPanel selectHeadPanel;//头像选择面板
+    /**
+     * Photo whose upload failed and for which the user has not yet chosen to retry or give up;
+     * null otherwise. Kept across recreation.
+     */
+    private String retryHeadPath;//上传失败的头像路径
+    /**
+     * Non-null only while the retry question is on screen.
+     */
+    private AlertDialog mRetryDialog;//重新上传提示框
     private View mOnline_coach;//微课
     private View mUser_care;//关爱幼儿
     private View mUser_publish;//成长发布
@@ -239,6 +250,7 @@
         // recreated still finds its file.
         if (savedInstanceState != null) {
             tempPath = savedInstanceState.getString("tempPath");
+            retryHeadPath = savedInstanceState.getString("retryHeadPath");
         }
     }
 
@@ -261,6 +273,14 @@
         // Keeps the pending camera path across recreation; onCreate reads it back under the same
         // key.
         outState.putString("tempPath", tempPath);
+        outState.putString("retryHeadPath", retryHeadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the dialog goes away; retryHeadPath stays, so the next onResume can ask again.
+        dismissRetryDialog();
     }
 
     /**
@@ -327,6 +347,8 @@
         // setData. The location request also restarts here.
         NetworkRequest.requestUserData(getContext(), BaseData.getInstance(getContext()).uid, this);
         getLocation();
+        // Does nothing unless a failed head upload is still waiting for an answer.
+        showRetryDialog();
     }
 
     @Override
@@ -552,7 +574,65 @@
         headPathString = UserHeadPanel.cropPicture(data, getActivity());
     }
 
+    /**
+     * Asks whether to send the photo in retryHeadPath again. Returns false when the question is
+     * not on screen: either no photo file is left to send, or the page cannot show a dialog now.
+     * In the second case retryHeadPath is kept for the next onResume.
+     */
+    private boolean showRetryDialog() {
+        if (TextUtils.isEmpty(retryHeadPath) || !new File(retryHeadPath).exists()) {
+            dismissRetryDialog();
+            retryHeadPath = null;
+            return false;
+        }
+        if (mRetryDialog != null) {
+            return true;
+        }
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headPathString = retryHeadPath;
+                        UploadHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up on this photo, so it is not offered again.
+                        mRetryDialog = null;
+                        retryHeadPath = null;
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void UploadHead() {
+        // A new upload replaces any offer to resend an earlier photo.
+        dismissRetryDialog();
+        retryHeadPath = null;
+        // Copied because the field may hold a newer photo by the time the answer arrives.
+        final String uploadPath = headPathString;
         // The loading dialog stays up until the upload callback dismisses it.
         final Loading mLoading = new LoadingImpl(getContext(), 0);
         mLoading.show();
@@ -562,7 +642,10 @@
                 mLoading.dismiss();
                 // An empty returned image means failure, and BaseData is left unchanged.
                 if (TextUtils.isEmpty(img)) {
-                    EduYunClientApp.getInstance(HomeUserCenterFragment.this.getContext()).showMessage("头像上传失败");
+                    retryHeadPath = uploadPath;
+                    if (!showRetryDialog()) {
+                        EduYunClientApp.getInstance(HomeUserCenterFragment.this.getContext()).showMessage("头像上传失败");
+                    }
                 } else {
                     EduYunClientApp.getInstance(HomeUserCenterFragment.this.getContext()).showMessage("头像上传成功");
                     BaseData baseData = BaseData.getInstance(HomeUserCenterFragment.this.getContext());//把上传过来的头像赋给个人信息
